When every batch line of a group has been cleared to zero, saving deletes all of them. The screen still answers with the same line id, as if that line were still there. The caller cannot tell how many lines of the group were saved, how many were dropped, or whether the whole group is gone. The result should report this alongside the id.

Today the background step finds every line with the group's `groupIdBatchExpires` and the product id. It walks them from the last index down. Lines with zero quantity are deleted with `deleteFromRealm(i)`, and the rest get the note, prices, discount and ratio. Afterwards `onPostExecute` puts only `arg_invoice_detail_id` into the result intent and finishes. The caller is probably the activity's own caller reading that extra. It gets the same answer whether one of three lines was dropped or every line of the group disappeared. In the second case the id it receives may point at a line that no longer exists, and the result carries no hint of that.

The loop already knows each outcome at the moment it happens, so counting there costs nothing. I add two int fields, `keptLines` and `removedLines`. The worker increments them inside the transaction lambda, after a delete or after the last setter. `onPostExecute` then reads them. AsyncTask runs `onPostExecute` on the main thread only after `doInBackground` has returned, and it guarantees that the writes are visible there. So plain fields are enough, and I don't need to change the task's generic result type. Changing `AsyncTask<Void, Void, Void>` to carry the counts as the result would also work. But it would reshape the class signature and both overrides for two numbers, and the fields keep the constructor and the caller's `new SaveDetailTask(...)` call untouched.

The result intent gets three new extras: `arg_batch_kept_count`, `arg_batch_removed_count`, and a convenience boolean `arg_batch_group_removed`. The boolean is true only when nothing was kept and at least one line was removed. `arg_invoice_detail_id` and `RESULT_OK` stay exactly as they are, so existing readers see no difference. The early return for a finishing activity also stays, so no extras are sent in that case.

Edge cases matter here. If the query matches nothing, for example because the uuid differs only in case (the match is `Case.SENSITIVE`), both counts are 0 and the group flag is false. That is right, because nothing was removed by this save. If the transaction throws, Realm cancels it and the exception leaves `doInBackground`. The partially incremented counters then never reach a result. The counters start at zero because Java initialises int fields to zero, and each task instance runs once. I put them just before `doInBackground`, with a comment saying who writes and who reads them.

For a group whose lines have quantities 5, 0 and 2, the present code deletes the middle line, updates the other two, and returns only the id. With the new code the caller also gets kept 2, removed 1 and group removed false. For a group with quantities 0 and 0, today's result is just the id of a now-deleted line. Afterwards it carries kept 0, removed 2 and group removed true. A test should seed both groups in an in-memory Realm and run the task. It should check that the extras carry exactly these values and that the id extra is unchanged.

@@ -53,6 +53,11 @@
         this.discountRatio = activity.isAmountDiscount ? 0 : AppUtils4.roundHalfEven(activity.discountValues[1], 2);
     }
 
+    // Written by doInBackground on the worker and read by onPostExecute, which AsyncTask runs on
+    // the main thread only after the background step has returned.
+    private int keptLines;
+    private int removedLines;
+
     @Override
     protected Void doInBackground(Void... voids) {
         // A Realm instance is bound to the thread that opens it, so the worker opens its own, and
@@ -76,6 +81,7 @@
                     // screen leaves no empty line behind.
                     if (detail.getQuantity() == 0) {
                         details.deleteFromRealm(i);
+                        removedLines++;
                         continue;
                     }
                     // Each remaining line of the group gets the same note, prices, discount and
@@ -85,6 +91,7 @@
                     detail.setUnitPrice(unitPrice);
                     detail.setDiscount(discount);
                     detail.setDiscountRatio(discountRatio);
+                    keptLines++;
                 }
             });
         }
@@ -100,6 +107,11 @@
         Intent data = new Intent();
         // The caller reads the edited line's id from arg_invoice_detail_id.
         data.putExtra("arg_invoice_detail_id", detailId);
+        // How many lines of the batch group were saved and how many were dropped at zero
+        // quantity, so the caller can tell when the id above no longer has any line behind it.
+        data.putExtra("arg_batch_kept_count", keptLines);
+        data.putExtra("arg_batch_removed_count", removedLines);
+        data.putExtra("arg_batch_group_removed", keptLines == 0 && removedLines > 0);
         activity.setResult(InvoiceItemDetailBatchExpireActivity.RESULT_OK, data);
         activity.finish();
     }
